The precondition helpers only understand single values and strings. A list argument such as the verification scripts can be checked for being non-null, but nothing catches a list that is empty when it must not be, holds null entries, repeats an entry, exceeds a size limit, or contains strings that are blank or too long. Callers would have to loop by hand, and bad entries surface later as NullPointerExceptions or odd behaviour. I want collection preconditions that throw IllegalArgumentException with the caller's message, the same way the existing string checks do. Existing checks must not change.

Today the argument half of this class has three checks that take the caller's message: requireNonNull, requireMaxLength and requireNonEmpty. Each takes one value and a message that the caller supplies, and each throws IllegalArgumentException with that message unchanged. Apart from rejectMode, which throws IllegalArgumentException with a decoded message, the rest of the class asks about global or session state through CallDispatcher and throws IllegalStateException with a decoded message. That state half is not what I am touching. The gap is in the argument half.

Elsewhere in the program, the ad session context checks its publisher, custom reference data and verification scripts with requireNonNull. It checks its content URL with requireMaxLength and a limit of 256. For the verification scripts, requireNonNull looks only at the reference. A list such as [script, null] passes today, and the null entry turns up later in whatever iterates the scripts. An empty list passes as well. There is no helper that says "every entry present" or "at least one entry", so a caller that wants that has to write its own loop. That loop would then probably throw a different exception type or drop the caller's message.

What I want is a small family of collection checks that behave like the existing ones. They throw IllegalArgumentException, take the message from the caller and use it unchanged, and return normally when the condition holds. The family covers no null elements, at least one element, no more than a given number of elements, no duplicates, and, for collections of strings, each element within a length limit and each element non-empty. These are all argument preconditions of the same kind the class already serves, which is why they belong here and not in each caller.

One design question is what a null collection should do. requireMaxLength throws NullPointerException for a null string, and its comment says so. I do not want to copy that into new code. A null list given to a check that is meant to reject bad lists is itself a bad argument. So every new collection check first rejects a null collection with the same message, and a null collection becomes IllegalArgumentException. requireHasElements folds null and empty together, the same way requireNonEmpty relies on TextUtils.isEmpty to treat null and "" alike. That keeps the two "non-empty" checks symmetric. I state all of this in the class header comment and in short comments at each method, because it deliberately differs from requireMaxLength.

The element-wise string checks reuse the single-value checks instead of duplicating their conditions. requireEachMaxLength first runs requireNoNullElements, so a null element throws IllegalArgumentException and not the NullPointerException that requireMaxLength would give. It then calls requireMaxLength on each element, which keeps the bound exactly as it is today: length greater than maxLength throws, and length equal to it passes. requireEachNonEmpty calls requireNonEmpty per element, so null and "" elements both throw through TextUtils.isEmpty. An empty collection has nothing to inspect and passes both element-wise checks. That is intentional: emptiness is a separate question, answered by requireHasElements, and the comment says to pair them.

I considered giving each check a message that names the failing index or the actual length. That would make these checks unlike the three existing argument checks that take a caller's message, whose whole contract is "the caller supplies the message, which is used unchanged". A caller that wants detail can build it into the message. So every new failure throws with the caller's string exactly. I also considered overloading requireNonEmpty for Collection instead of adding a separately named method. A caller passing a literal null to requireNonEmpty would then fail to compile because of overload ambiguity, so a distinct name is safer for existing code.

requireNoDuplicates compares elements with equals by adding them to a HashSet and throwing the first time add returns false. A HashSet accepts one null, so a single null element is not a duplicate, but two nulls are. If a caller wants nulls rejected outright, it combines this with requireNoNullElements. I say this in the method comment so nobody reads requireNoDuplicates as a null check. requireMaxSize uses size() greater than maxSize, matching the "greater than" bound of requireMaxLength: with maxSize 3, three elements pass and four throw.

For concrete values: with a verification script list of ["a", null], requireNonNull passes today and returns normally. requireNoNullElements on the same list throws IllegalArgumentException with the caller's message. With ["abcde"] and a limit of 5, requireEachMaxLength passes because requireMaxLength sees length 5, which is not greater than 5. With ["abcdef"] it throws, because length 6 is greater than 5. With null instead of a list, requireEachMaxLength throws IllegalArgumentException. A direct requireMaxLength(null, 5, message) still throws NullPointerException exactly as before, because I leave that method alone.

What else needs to change is small. The class needs the imports for Collection, HashSet and Set. I add them as a java.util group ahead of the android import. The javadoc on requireNonNull gets one extra line saying that it checks only the reference and pointing to the element check, so the two are not confused. The header comment gains the null-collection rule. The existing sentence that startRequest is the only method that also acts stays true, since none of the new methods does anything besides check and throw. No existing signature, message or exception type changes. The call that checks the content URL with a limit of 256 keeps compiling and behaving the same.

I leave the session-state methods as they are. Their numeric calls, their decoded messages and the ordering inside startRequest are untouched. The new methods do not go through CallDispatcher at all, because they need no global or session state. They are pure checks on the arguments handed to them.

Tests should pin down the boundaries and the null handling for each check:
- requireNoNullElements throws for a null collection and for a list with one null anywhere, and passes for an empty list.
- requireHasElements throws for null and for an empty list, and passes for one element.
- requireMaxSize passes at exactly maxSize and throws at maxSize plus one.
- requireEachMaxLength passes at length equal to the limit, throws one past it, and throws IllegalArgumentException, not NullPointerException, for a null element.
- requireEachNonEmpty throws for "" and for null elements, and passes for an empty list.
- requireNoDuplicates passes for a single null, throws for two equal strings and for two nulls.

Each failing case should also assert that getMessage returns the exact string passed in.

Finally, the tests should cover iteration order where it matters. For an ordered list, requireNoDuplicates throws on the second occurrence, and requireEachMaxLength throws when it reaches the first overlong element. Since every failure carries the same caller message, the observable result is the same whichever element trips first. That keeps the checks simple to reason about for callers.

@@ -5,8 +5,15 @@
  * session as the call target. Each failure message is decoded only when the exception is thrown.
  * startRequest is the only method that also acts: once requireStarted passes, it passes the
  * session to call 249.
+ * The collection checks treat a null collection as a bad argument and throw
+ * IllegalArgumentException with the caller's message rather than NullPointerException;
+ * requireNoNullElements, requireEachMaxLength and requireEachNonEmpty do the same for a null element.
  */
 package app.device.display;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -29,10 +36,32 @@
 
   /**
    * The caller supplies the message, which is used unchanged.
+   * Only the reference is checked; requireNoNullElements also checks the elements of a collection.
    */
   public static void requireNonNull(Object value, String message) {
     if (value == null) {
       throw new IllegalArgumentException(message);
+    }
+  }
+
+  public static void requireNoNullElements(Collection<?> values, String message) {
+    // A null collection and a null element both throw with the caller's message. An empty
+    // collection passes.
+    requireNonNull(values, message);
+    for (Object value : values) {
+      requireNonNull(value, message);
+    }
+  }
+
+  public static void requireNoDuplicates(Collection<?> values, String message) {
+    // Elements are compared with equals. A single null is allowed, two nulls count as a duplicate;
+    // combine with requireNoNullElements to reject nulls outright. A null collection throws.
+    requireNonNull(values, message);
+    Set<Object> seen = new HashSet<>();
+    for (Object value : values) {
+      if (!seen.add(value)) {
+        throw new IllegalArgumentException(message);
+      }
     }
   }
 
@@ -44,10 +73,36 @@
     }
   }
 
+  public static void requireEachMaxLength(Collection<String> strings, int maxLength, String message) {
+    // Unlike requireMaxLength, a null collection or a null element throws IllegalArgumentException.
+    // An empty collection passes. With maxLength 5, an element of length 5 passes and one of
+    // length 6 throws.
+    requireNoNullElements(strings, message);
+    for (String string : strings) {
+      requireMaxLength(string, maxLength, message);
+    }
+  }
+
   public static void requireNonEmpty(String string, String message) {
     // TextUtils.isEmpty treats null and "" alike, so both throw.
     if (TextUtils.isEmpty(string)) {
       throw new IllegalArgumentException(message);
+    }
+  }
+
+  public static void requireHasElements(Collection<?> values, String message) {
+    // Like requireNonEmpty, a null collection and an empty one both throw.
+    if (values == null || values.isEmpty()) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  public static void requireEachNonEmpty(Collection<String> strings, String message) {
+    // A null collection throws, each null or "" element throws, and an empty collection passes;
+    // pair this with requireHasElements to demand at least one element.
+    requireNonNull(strings, message);
+    for (String string : strings) {
+      requireNonEmpty(string, message);
     }
   }
 
@@ -118,4 +173,13 @@
           "11d0d3d2cf433d453211576681ac701a15400c0aa219069355160dee1d7ad453de33172d4513279f3be9a47ab1fb45db"));
     }
   }
+
+  public static void requireMaxSize(Collection<?> values, int maxSize, String message) {
+    // A null collection throws IllegalArgumentException. With maxSize 3, three elements pass and
+    // four throw.
+    requireNonNull(values, message);
+    if (values.size() > maxSize) {
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
